The payment list only marks an in-app option (balance, personal subsidy, promotion subsidy, coupons) as short when a row for it is actually drawn. Until then, its type still holds whatever value it came with. The cashier treats type 1 as not selectable, so it can misjudge options that have not been bound yet. There is also no way to give the adapter a new order, for example after the payment changes, short of building a new adapter.

Wanted: every in-app option's short flag is correct as soon as the list exists, and stays correct when the order being paid is replaced.

Today the only place that writes `type` on an option is `onBindViewHolder`. For an in-app option it calls `available` with the option's id, compares the result with `payBean.getPayment()`, and sets `type` to 1 when the balance is strictly below the payment, otherwise 0. The field comment on `bean` already says this: an option's type reflects the balances only after a row for it has been bound. The option beans are shared with the caller and changed in place, and the cashier treats type 1 as not selectable. So anything the caller does with an unbound option reads a stale value. A RecyclerView binds rows lazily, so the stale value can last as long as the user does not scroll.

Take an order with a payment of 80, a personal subsidy of 50 and no coupons sent. If the coupons row (id "6") has not been bound, its `type` stays at whatever it carried, probably 0, even though `available` would return 0 and 0 < 80 would make it 1. Once the row scrolls into view, it flips to 1. The caller sees two different answers depending on scrolling.

The second gap follows from the first. `payBean` is fixed in the constructor, and nothing lets the caller hand over a changed order. If the payment drops to 40, the 50 subsidy should stop being short. The only way to get that today is a new adapter.

My plan is to make the marking independent of binding. A private `markShortOptions` walks `bean` once, asks `available` for each option's id, and sets `type` only where the answer is not null. WeChat and Alipay keep the type they carry, as they do during binding now. The constructor calls it after storing the three fields, so the flags are right the moment the adapter exists. A public `setPayBean` stores a new order, re-marks, and calls `notifyDataSetChanged()` so the visible labels and colours follow.

The comparison itself moves into a small `shortType(int available)` that returns 1 when `available < payBean.getPayment()` and 0 otherwise. Both the marking loop and `onBindViewHolder` use it, so the two cannot drift. The existing comment about "strictly below" stays above the call in the bind method, and it is still true. Taking an `int` parameter is safe because `available` never returns null on that path; it substitutes 0 for a missing balance. Binding keeps setting `type` as well. That is redundant after the up-front pass, but it is harmless and keeps a row correct if the caller mutates balances without going through the new method.

I considered only updating the rows that are visible, or computing the flag lazily through a getter on the adapter. I rejected both. The cashier already reads `type` straight off the shared beans, so the beans themselves have to carry the right value. A single pass over a list of a handful of options costs nothing.

For `setPayBean` I use `notifyDataSetChanged()` rather than per-item notifications. Any of the four in-app rows can change at once, the list is tiny, and the adapter keeps no record of which rows moved. The click listener and the check mark are untouched. `isCoose` is still never written here, so selection remains the caller's job. If a newly short option is currently chosen, the caller has to notice that itself.

There are some edge cases. `available` switches on the id string, so a null id throws a NullPointerException. Before, that happened when the offending row was bound. Now it happens in the constructor for any option in the list. The ids are probably always set by whoever builds the list, but the failure point does move earlier. Likewise, the constructor now calls `payBean.getPayment()` and the balance getters if the list holds in-app options, so a null `payBean` fails at construction instead of at first bind. An empty list does nothing. Ids outside "3" to "6" are skipped exactly as the bind path skips them.

The constructor signature is unchanged, so the four-argument call keeps working and gets the same behaviour, except that the flags are set earlier. The comment on `bean` becomes false, so I rewrite it to say the type is set for every in-app option at construction and on each new order, and again on binding. The `payBean` comment gains a note that it can be replaced.

A test should build the adapter with a payment of 80, a subsidy of 50, coupons null and a balance of 100. Without binding anything, it should check that the type of id "4" is 1, id "6" is 1, id "3" is 0, and that WeChat keeps its original value. Then it should replace the order with one whose payment is 40 and check that id "4" becomes 0 while id "6" stays 1. An exact tie, balance 80 against payment 80, should give 0.

@@ -34,15 +34,16 @@
 public class PayAdapter extends RecyclerView.Adapter<PayAdapter.ViewHolder> {
 
     /**
-     * The option beans are shared with the caller and changed in place. Binding rewrites type on
-     * each in-app option, so an option's type reflects the balances only after a row for it has
-     * been bound.
+     * The option beans are shared with the caller and changed in place. Every in-app option's type
+     * is set from the balances when the adapter is built and whenever setPayBean supplies a new
+     * order, and binding sets it again, so the type is current even for options whose rows have
+     * not been bound yet.
      */
     private List<SimulationBean> bean;
     private Context context;
     /**
      * The order being paid. It supplies the payment to compare against and the four balances that
-     * available reads.
+     * available reads. setPayBean replaces it.
      */
     private BuyGoodBean.DataBean payBean;
 
@@ -53,6 +54,18 @@
         this.bean = bean;
         this.context = context;
         this.payBean = payBean;
+        markShortOptions();
+    }
+
+    /**
+     * Replaces the order being paid, re-marks every in-app option against its payment and
+     * balances, and redraws the list. Use it when the payment or the balances change while the
+     * list is shown.
+     */
+    public void setPayBean(BuyGoodBean.DataBean payBean) {
+        this.payBean = payBean;
+        markShortOptions();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,7 +86,7 @@
             // Only a balance strictly below the payment marks the option short. For example, a
             // balance of 50 against a payment of 80 sets type to 1, while 80 against 80 leaves
             // type at 0.
-            dataBean.type = available < payBean.getPayment() ? 1 : 0;
+            dataBean.type = shortType(available);
             holder.money.setVisibility(View.VISIBLE);
             // The label reads "(balance ¥X)", or "(balance ¥X, insufficient balance)" when short.
             // X is the option's own money field, not the amount compared above.
@@ -122,6 +135,26 @@
         return amount == null ? 0 : amount;
     }
 
+    /**
+     * Sets type on every in-app option from its balance, whether or not a row for it has been
+     * bound. WeChat and Alipay keep the type they carry.
+     */
+    private void markShortOptions() {
+        for (SimulationBean option : bean) {
+            Integer available = available(option.getId());
+            if (available != null) {
+                option.type = shortType(available);
+            }
+        }
+    }
+
+    /**
+     * 1 when the balance is strictly below the order's payment, 0 otherwise.
+     */
+    private int shortType(int available) {
+        return available < payBean.getPayment() ? 1 : 0;
+    }
+
     @Override
     public int getItemCount() {
         return bean.size();
